Every encryption case in the S/MIME round-trip tests adds exactly one recipient, so nothing checks what happens when a message is encrypted for several people at once. That is the usual case for mail sent to more than one person. If a second recipient info overwrote the first, or were never written, every current test would still pass. I want cases proving that content encrypted for two recipients can be opened by each of them, using only that recipient's own certificate and private key. These are needed both for the MIME-level encrypted content and for the lower-level enveloped data.

Today each encryption case creates one recipient `TestCerts` holder and adds one recipient. This is true of `encryptedContentGoesToTheRecipientAndBack`, `rc2EnvelopedDataKeepsItsKeySize`, `desEnvelopedDataIgnoresTheKeySize` and the enveloped half of the clear-signed test. It then looks that recipient up again and decrypts. The class comment even describes the first case as "encrypted content for one recipient". Apart from the signer's certificate in the clear-signed test, the only other certificate in play is the "CN=Other" one, and it is checked just to get the -1 answer. So the tests never show that `addRecipient` adds a recipient rather than replacing one, or that the reader keeps every recipient info apart.

I will add two cases, one per API. For `EncryptedContent`, two certificates ("CN=First" and "CN=Second") are added before `writeTo`. The bytes are read back through a `ByteArrayDataSource` with the writer's content type, exactly as the existing case does. For `SMimeEncrypted`, the same two recipients are added to RC2 data with key size 40, and the bytes come from `toByteArray`. Both classes are already used in this way in the file, so the new cases call nothing new.

The key design choice is to give each recipient its own reader over the same bytes. One reader that decrypts twice would mostly test whether `decryptSymmetricKey` can be called again. It would also let the second decryption pass on state left over from the first, which is exactly what I must rule out. With a fresh reader per recipient, the second recipient's success can only come from its own recipient info and its own private key.

For `EncryptedContent` I also want to pin down that the two certificates resolve to different entries. I do not know the order in which the library stores recipient infos, so asserting 0 and 1 would bet on something the tests have no reason to fix. Instead I assert that both indices are non-negative (not the -1 "no match" answer the existing test pins) and that they differ. I write the inequality with `assertTrue`, not `assertNotEquals`, so the case does not depend on a newer JUnit 4 release than the file already needs.

For `SMimeEncrypted` I loop over an array of the two holders. This matches the loop style of the DES test. It also makes it obvious that the two recipients go through identical steps. I use RC2 at 40 bits because the RC2 test already shows that `decryptSymmetricKey` returns 40 for that choice. Each recipient should then get 40 back and read "shared data" through `readAll`. If the second recipient info were lost, `getRecipientInfoIndex` for "CN=Second" would give no usable index, and the decryption or the key-size check would fail.

The existing code converts a `TestCerts` certificate to the iaik type inline with `new X509Certificate(r.cert.getEncoded())`. The `EncryptedContent` case needs two such conversions, so I add a small private helper, `iaikCert`, that does this for one holder. I use it only in the new case and leave the existing tests as they stand, so their text and behaviour do not change. `SMimeEncrypted.addRecipient` and `getRecipientInfoIndex` already take `r.cert` directly in the present tests, so that case needs no conversion.

Take "Shared secret" written for First and Second. Under the present tests nothing encrypts for both. Under the new case, the reader for First gets two distinct non-negative indices. After unwrapping with First's key, `getContent` returns "Shared secret", and a second reader unwrapping with Second's key returns the same string. For the enveloped data, each of the two readers returns 40 from `decryptSymmetricKey` and the bytes "shared data".

Finally, the class comment lists the cases, so its phrase "encrypted content for one recipient" and its mention of enveloped data under RC2 and DES must also cover the two-recipient cases. I will update that sentence. No existing assertion is touched or loosened, and the provider setup in `installLikeTheCoders` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips S/MIME content through the iaik classes and checks that each reader recovers what
- * its writer produced. The cases are encrypted content for one recipient, enveloped data under RC2
- * and DES, implicitly signed data with one flipped byte, a clear-signed message parsed from its
+ * its writer produced. The cases are encrypted content for one recipient and for two, enveloped data
+ * under RC2 and DES and for two recipients, implicitly signed data with one flipped byte, a
+ * clear-signed message parsed from its
  * MIME form and then enveloped, and a PKCS#10 request carried as content. Each test makes keys and
  * certificates with TestCerts and serializes the writer to bytes. It then builds a separate reader
  * from those bytes and asserts on it. installLikeTheCoders runs once before all tests and puts the
@@ -58,6 +59,11 @@
     return b.toByteArray();
   }
 
+  // The TestCerts certificate is parsed again from its encoding as an iaik X509Certificate.
+  private static X509Certificate iaikCert(TestCerts t) throws Exception {
+    return new X509Certificate(t.cert.getEncoded());
+  }
+
   @Test
   public void encryptedContentGoesToTheRecipientAndBack() throws Exception {
     TestCerts r = new TestCerts("CN=Recipient");
@@ -83,6 +89,37 @@
   }
 
   @Test
+  public void encryptedContentOpensForEachOfTwoRecipients() throws Exception {
+    TestCerts a = new TestCerts("CN=First");
+    TestCerts b = new TestCerts("CN=Second");
+    X509Certificate certA = iaikCert(a);
+    X509Certificate certB = iaikCert(b);
+    EncryptedContent ec = new EncryptedContent();
+    ec.setText("Shared secret");
+    ec.addRecipient(certA, AlgorithmID.rsaEncryption);
+    ec.addRecipient(certB, AlgorithmID.rsaEncryption);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ec.writeTo(out);
+    byte[] bytes = out.toByteArray();
+
+    // Each recipient has its own recipient info, so the two certificates must find two different
+    // entries, neither of them the -1 answer for no match.
+    EncryptedContent forA = new EncryptedContent(new ByteArrayDataSource(bytes, ec.getContentType()));
+    int indexA = forA.getRecipientInfoIndex(certA);
+    int indexB = forA.getRecipientInfoIndex(certB);
+    assertTrue(indexA >= 0);
+    assertTrue(indexB >= 0);
+    assertTrue(indexA != indexB);
+    forA.decryptSymmetricKey(a.keys.getPrivate(), indexA);
+    assertEquals("Shared secret", forA.getContent());
+
+    // A separate reader over the same bytes opens with the second recipient's key alone.
+    EncryptedContent forB = new EncryptedContent(new ByteArrayDataSource(bytes, ec.getContentType()));
+    forB.decryptSymmetricKey(b.keys.getPrivate(), forB.getRecipientInfoIndex(certB));
+    assertEquals("Shared secret", forB.getContent());
+  }
+
+  @Test
   public void encryptionAlgorithmIsKnownBeforeWriting() {
     EncryptedContent ec = new EncryptedContent();
     // 40 is the RC2 key size. The getter must report the chosen algorithm at once, before anything
@@ -101,6 +138,21 @@
     // survive the encoding.
     assertEquals(40, dec.decryptSymmetricKey(r.keys.getPrivate(), dec.getRecipientInfoIndex(r.cert)));
     assertEquals("rc2 data", new String(readAll(dec.getInputStream())));
+  }
+
+  @Test
+  public void envelopedDataOpensForEachOfTwoRecipients() throws Exception {
+    TestCerts[] rs = { new TestCerts("CN=First"), new TestCerts("CN=Second") };
+    SMimeEncrypted enc = new SMimeEncrypted("shared data".getBytes(), AlgorithmID.rc2_CBC, 40);
+    for (TestCerts r : rs)
+      enc.addRecipient(r.cert, AlgorithmID.rsaEncryption);
+    byte[] bytes = enc.toByteArray();
+    for (TestCerts r : rs) {
+      // Every recipient reads through its own reader, so no key unwrapped for the other is reused.
+      SMimeEncrypted dec = new SMimeEncrypted(new ByteArrayInputStream(bytes));
+      assertEquals(40, dec.decryptSymmetricKey(r.keys.getPrivate(), dec.getRecipientInfoIndex(r.cert)));
+      assertEquals("shared data", new String(readAll(dec.getInputStream())));
+    }
   }
 
   @Test
